The notification settings screen gets its strings and dialog host in a long-winded, repetitive way. Every dialog title, message and picker caption is read by spelling out the full path to the host activity's resources. Every dialog call repeats the same cast of the host. The lookup that turns a stored sound into a title is buried inside the view refresh. This makes the listeners hard to read and easy to get subtly wrong when a string is added. The screen should read cleanly while showing the same texts, titles and dialogs as today.

Today the fragment reaches for text in five places with the same chain: `getActivity().getResources().getString(...)`. Four of those sit inside the checkbox listener and the help click listener. One supplies the ringtone picker's title. One is the help message, which is first stored in a local `message` variable for no particular reason. Both dialog calls also start with `(AppCompatActivity) getActivity()`. None of this is wrong, but the listeners end up mostly made of plumbing. The actual intent, "show this warning with these two strings", is hard to see. Any new dialog would copy the chain a sixth time.

The second awkward spot is `updateViews`. It should simply copy state from AppSettings into the views. Instead it holds a try/catch that asks RingtoneManager for a Ringtone, reads its title, and falls back to "???" on any exception. That fallback is the only guard against getRingtone returning null, since the NullPointerException from `ringtone.getTitle` lands in the same catch. Mixing that lookup into the refresh makes the method longer than its job. It also hides a rule a maintainer has to preserve: a failed lookup shows "???" rather than crashing.

I want two small private helpers. One returns a string from the host activity's resources. The other returns the host as an AppCompatActivity for DialogHelper. Both still call `getActivity()` each time, exactly as the inline code does. A detached fragment therefore still fails in the same way, and nothing new is hidden. I considered the Fragment's own `getString(int)`, which would need no helper. It resolves through `requireContext()` instead of the activity's resources, though. I would rather keep the lookup path literally the same than argue that the two are equivalent.

For the sound title, I split the URI-to-title resolution into its own method that takes the URI string and returns either the ringtone's title or "???". The empty-URI branch stays in `updateViews` and still calls `setText` with the resource id. That keeps it going through TextView's own resource lookup, so the no-sound text keeps whatever form `setText(int)` gives it today. If I routed that branch through the new string helper, it would silently become a plain String. The comment that explains the empty URI and the "???" fallback moves with the code it describes, so neither place ends up with a stale comment.

I also considered merging the three `rootView != null` guards into a single early return in `onStart`. It is tempting, because `findViews` and `setListeners` are only called from there. That would re-indent the whole listener block, though, and bury the meaningful changes under whitespace. `updateViews` would still need its guard anyway, since `refreshViews` can call it from the settings activity before the view exists. I leave the guards alone.

Behaviour has to stay identical, so here are two concrete cases. Suppose `AppSettings.ringtoneUri` is the empty string. Today `updateViews` calls `soundNameText.setText(R.string.settings_set_notification_sound_nosound)`. Afterwards it makes the same call from the same branch. Now take a non-empty URI for which `RingtoneManager.getRingtone` returns null. Today `ringtone.getTitle(getContext())` throws, the catch runs, and the label reads "???". Afterwards the extracted method hits the same null dereference inside its own try, returns "???", and `updateViews` sets that text. For a URI that resolves, both versions show `ringtone.getTitle(getContext())`.

In the help listener, the title and message used to be fetched message-first because of the local variable. Now they are fetched title-first, as arguments in order. Both are pure resource reads with no side effects, so the order does not matter. The warning dialog still appears only when `isChecked` is false. It still appears after `updateViews` and before the alarm reset, so the sequence of persisting, notifying the host, redrawing, warning and rescheduling is untouched. The picker intent still carries the same title extra, and it is still launched through `getActivity()` with request code 400.

Callers are unaffected. The settings activity only calls `refreshViews()` on this fragment, and that method keeps its name and simply delegates to `updateViews` as before. Everything I introduce is private. The `FragmentVisibilityListener` cast in the checkbox listener stays inline on purpose. It is a different cast with a different contract, and folding it into the dialog-host helper would blur the two.

A test should pin down the three label outcomes after `refreshViews`: the no-sound text for an empty URI, the ringtone title for a resolvable URI, and "???" when the lookup fails or yields null. It should also check that unchecking the box still opens the warning dialog with the warning title and the no-notification message. Tapping the help icon should still open the help dialog with the notification help title and message. The picker intent's title extra should equal the dialog-title string.

The net effect is that the listeners read as what they do. `updateViews` reads as a straight copy of settings into views, and the one piece of defensive logic, the "???" fallback, lives in a small method whose name says what it is for.

@@ -69,20 +69,28 @@
             // setChecked only fires the change listener when the state differs, so calling this
             // from that listener or from a later onStart does not loop.
             enableCheckBox.setChecked(AppSettings.notificationsEnabled);
-            // An empty URI means no sound. Any other value is resolved to a title, and a failure
-            // in that lookup, such as getRingtone returning null, shows "???" instead.
+            // An empty URI means no sound; any other value is shown by its resolved title.
             if ("".equals(AppSettings.ringtoneUri)) {
                 soundNameText.setText(R.string.settings_set_notification_sound_nosound);
             } else {
-                try {
-                    Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(AppSettings.ringtoneUri));
-                    soundNameText.setText(ringtone.getTitle(getContext()));
-                } catch (Exception e) {
-                    soundNameText.setText("???");
-                }
+                soundNameText.setText(resolveRingtoneTitle(AppSettings.ringtoneUri));
             }
 
             soundRow.setVisibility(AppSettings.notificationsEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Resolve the title of a stored sound URI. A failure in that lookup, such as getRingtone
+     * returning null, gives "???" instead.
+     */
+    private String resolveRingtoneTitle(String uri)
+    {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(uri));
+            return ringtone.getTitle(getContext());
+        } catch (Exception e) {
+            return "???";
         }
     }
 
@@ -111,7 +119,7 @@
         // The picker lists notification sounds and preselects the currently stored URI.
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getActivity().getResources().getString(R.string.settings_set_notification_sound_dialog_title));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, hostString(R.string.settings_set_notification_sound_dialog_title));
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(AppSettings.ringtoneUri));
         // Request code 400 routes the picked sound to the host activity's onActivityResult, not to
         // this fragment, because the launch goes through getActivity().
@@ -143,9 +151,9 @@
 
                     if (!isChecked) {
                         DialogHelper.showWarningDialog(
-                            (AppCompatActivity) getActivity(),
-                            getActivity().getResources().getString(R.string.settings_set_notification_warning_title),
-                            getActivity().getResources().getString(R.string.settings_set_notification_warning_nonotification)
+                            hostActivity(),
+                            hostString(R.string.settings_set_notification_warning_title),
+                            hostString(R.string.settings_set_notification_warning_nonotification)
                         );
                     }
 
@@ -160,17 +168,30 @@
                 @Override
                 public void onClick(View view)
                 {
-                    String message = getActivity().getResources().getString(R.string.help_message_notification);
-
                     DialogHelper.showHelpDialog(
-                        (AppCompatActivity) getActivity(),
-                        getActivity().getResources().getString(R.string.help_title_notification),
-                        message
+                        hostActivity(),
+                        hostString(R.string.help_title_notification),
+                        hostString(R.string.help_message_notification)
                     );
-
                 }
             });
         }
+    }
+
+    /**
+     * Read a string from the host activity's resources
+     */
+    private String hostString(int resId)
+    {
+        return getActivity().getResources().getString(resId);
+    }
+
+    /**
+     * Host activity as the dialog helpers expect it
+     */
+    private AppCompatActivity hostActivity()
+    {
+        return (AppCompatActivity) getActivity();
     }
 
     /**
